When someone taps another user's mention in a group chat, the action menu opens before the app knows who is an admin or a member. Its items can then vanish or shift under the finger, and a late answer for one mention can alter the menu opened for the next. The menu should open only once its contents are settled, with the call item reflecting the situation at that moment. If the lookup fails, the menu should still open. A newer tap should replace one still waiting, and nothing should open if the tapped view has left the screen.

In the group-chat branch, createPopup inflates the menu, possibly reveals the call item, subscribes to mapMenuState and then calls popupMenu.show() without waiting for the mapped state. The comment above that call says so openly. The admin and member items are corrected by handleMentionMenuState when the state arrives, and by then the menu is normally already open.

This ordering is the cause of the visible problem. Until the state arrives, the admin and member items have the visibility from the menu resource, whatever the roles of the two users are. When handleMentionMenuState then hides an item, the items below it move up, so a tap aimed at one action can land on another. An item that is about to disappear can also be tapped during the same interval.

A second fault comes from the shared property. handleMentionMenuState takes only the MentionMenuState and writes to whatever popupMenu holds at that moment. Each tap on another user in a group chat overwrites popupMenu, but the subscription of the earlier tap stays alive in disposables. A slow answer for the first mention is therefore applied to the menu of the second one.

Here is a concrete case. The user taps mention A and then mention B before A's state has arrived. A's state is isUserAdmin=true and amIAdmin=false, so the current code hides action_add_member and action_remove_admin in popupMenu, which by now is B's menu. If B's own state does not set those two items again, they stay wrong. With the new lines, the tap on B disposes A's subscription first, and B's callback works on the popup it captured, so A's values never reach B's menu.

The same state for a single tap shows the first fault. Today the menu opens with the resource visibility for action_add_member and action_remove_admin, and both become hidden a moment later while the user is looking at them. In the new flow, handleMentionMenuState hides both items on the popup and only then does showMenu call popup.show(), so the first frame is already the final one.

I considered keeping the immediate show() and disabling the role-dependent items until the state arrives. That would stop premature taps on those items, but the list would still shift when some of them are hidden, and mis-taps on neighbouring items would remain. Waiting for the state removes both effects. The price is a short delay before the menu opens, which is probably small because the answer most likely comes from the local database.

Waiting means that every outcome of the subscription has to lead somewhere. On success the state is applied and the menu is shown. On error the current code only logs through Timber::e, and the menu is already open with its resource visibility. I keep that result: the error callback logs the error and then shows the menu without applying any state, so a failed lookup does not turn the tap into a dead one.

The wait also creates a situation that the immediate show() did not have, because the anchor view may leave the window before the answer comes. Scrolling the message away or closing the screen can both cause this. Showing a PopupMenu on a detached view fails, so showMenu returns early when view.isAttachedToWindow is false. Dropping the menu is right here, because the mention it belongs to is no longer on screen.

For replacing a waiting menu I keep the latest subscription in menuStateDisposable and remove it from disposables at the start of createPopup. CompositeDisposable.remove disposes the item as well as dropping it, so finished subscriptions of earlier menus no longer pile up there either. A SerialDisposable registered once in disposables would be shorter, but disposables is internal, and if other code ever clears it, that single registration would be disposed for good and every later menu would be lost. A plain field that is registered again on each tap does not have that weakness.

The cancellation comes before the branch on purpose. If the user taps someone else's mention and then their own, the second tap goes to mentionView.showContact. Without the early cancelPendingMenu call, the first menu could still open on top of the contact.

The call item needs the same treatment. Its visibility depends on userKind, on callActive and on getCtsStatus(), and today all three are evaluated at the tap. Take userKind="cts_user" with callActive=false at the tap, and a call that starts before the state arrives. If the check stayed where it is, the item would be revealed although callActive is true by the time the menu opens. Moving the unchanged condition into revealCallItem, called right before popup.show(), makes updateCallOption effective for a waiting menu as well, so the item stays at its resource visibility in this case.

The public surface stays compatible. ChatFragment calls createPopup with a huid, a user kind, a connection type and a view, and that signature does not change. I also keep the internal popupMenu property and assign it before the subscription starts, because other code in the module may read it. handleMentionMenuState is private, so giving it the popup as a parameter affects nobody else. The comments that describe the old order, including the one saying that the call flag must be set before createPopup runs, have to be corrected too.

Two assumptions still have to be checked. mapMenuState probably delivers exactly one value or an error; a source that completes without a value would leave the menu unopened, and one that emits repeatedly would call show() again. In addition, whoever ends the screen's work should clear disposables rather than dispose it if the component is used again afterwards, because a disposed container would cancel each new subscription at once and the menu would then never open.

Tests should control when the mapped state is delivered. They should pin down that nothing is shown before the state arrives, that the role items are already set when show() happens, and that an error still leads to a shown menu. They should also cover a second tap during the wait, including a tap on the user's own mention, where only the later action may take effect. Two further cases are a view detached during the wait, which must show nothing, and updateCallOption(true) during the wait, which must leave the call item unrevealed.

@@ -1,11 +1,12 @@
 /*
  * Handles a tapped user mention. For another user in a "group_chat" it builds an action popup
  * menu; otherwise it asks MentionView to show the contact directly. In the popup, the call item is
- * revealed from the user kind, the call-engine status and the flag set by updateCallOption, so
- * that flag must be set before createPopup runs. Admin and member items are then adjusted by
- * MentionMenuState, which arrives through an Rx subscription and may land after the menu is
- * already shown. Item taps go to MentionMenuClickListener, which receives this component.
- * Subscriptions are collected in disposables.
+ * revealed from the user kind, the call-engine status and the flag set by updateCallOption, all
+ * read when the menu is about to be shown. Admin and member items are adjusted by
+ * MentionMenuState, which arrives through an Rx subscription; the menu is shown only after that
+ * state has arrived or failed to load. A new tap cancels a menu that is still waiting. Item taps
+ * go to MentionMenuClickListener, which receives this component. Subscriptions are collected in
+ * disposables.
  */
 package ru.fenmevio.express.ui.screens.chat.mention
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ru.fenmevio.express.R
 import ru.fenmevio.express.core_base.extensions.addTo
 import ru.fenmevio.express.core_base.extensions.applyIoSchedulers
@@ -49,26 +51,32 @@
 
     internal val disposables = CompositeDisposable()
     /**
-     * Assigned only in the group-chat branch of createPopup; handleMentionMenuState reads it, and
-     * its subscription is started only after this assignment.
+     * Menu of the latest tap that built one. Assigned only in the group-chat branch of
+     * createPopup, before the menu is shown.
      */
     internal lateinit var popupMenu: PopupMenu
     /**
-     * Stays false until updateCallOption is called; while true, createPopup does not reveal the
-     * call item.
+     * Subscription that the latest menu waits for; the next tap disposes it.
+     */
+    private var menuStateDisposable: Disposable? = null
+    /**
+     * Stays false until updateCallOption is called; if true when a menu is about to be shown, the
+     * call item is not revealed.
      */
     private var callActive: Boolean = false
 
     /**
-     * Builds context menu and displays it under anchor view.
+     * Builds context menu and displays it under anchor view once the state of its items is known.
+     * If the state fails to load, the menu is displayed without it.
      */
     fun createPopup(huid: String, userKind: String?, connType: String, view: View) {
+        cancelPendingMenu()
         val thisMemberHuid = userStateProvider.getUserHuid()
         // Both checks are needed: a tap on your own mention, or any tap outside "group_chat",
         // skips the menu and opens the contact.
         val isGroupCall =  chatType == "group_chat"
         if (huid != thisMemberHuid && isGroupCall) {
-            popupMenu = PopupMenu(view.context, view).apply {
+            val popup = PopupMenu(view.context, view).apply {
                 this.inflate(R.menu.mention_actions)
                 val audioCallItem: MenuItem? = menu.findItem(R.id.action_audio_call)
                 // The call item's label is a format string filled with the app name, read from the
@@ -81,27 +89,62 @@
                 setOnMenuItemClickListener(MentionMenuClickListener(this@MentionComponent, huid, connType, userKind))
             }
 
-            val isBotx = userKind == "botx"
-            val isCtsUser = userKind == "cts_user"
-            val isConnected = userStateProvider.getCtsStatus() == CtsStatus.CONNECTED
-
-            //show 'call' only for connected callEngine
-            if (!isBotx && !callActive && (isCtsUser || isConnected)) {
-                popupMenu.menu?.findItem(R.id.action_audio_call)?.isVisible = true
-            }
+            popupMenu = popup
 
             mentionMenuStateMapper.mapMenuState(chatId, huid, userStateProvider.getUserHuid())
                 .applySchedulers()
-                .subscribe(::handleMentionMenuState, Timber::e)
+                .subscribe(
+                    { mentionMenuState ->
+                        handleMentionMenuState(popup, mentionMenuState)
+                        showMenu(popup, userKind, view)
+                    },
+                    { error ->
+                        // Without the state, admin and member items keep their resource visibility.
+                        Timber.e(error)
+                        showMenu(popup, userKind, view)
+                    }
+                )
+                .also { menuStateDisposable = it }
                 .addTo(disposables)
-
-            // The menu is shown right away, without waiting for the mapped state.
-            popupMenu.show()
         } else {
             mentionView.showContact(huid, connType, userKind)
         }
     }
 
+    /**
+     * Disposes the subscription of the previous tap, so that its menu does not open if it is
+     * still waiting for the state.
+     */
+    private fun cancelPendingMenu() {
+        menuStateDisposable?.let { disposables.remove(it) }
+        menuStateDisposable = null
+    }
+
+    /**
+     * The anchor may leave the window while the state is loading. A popup cannot be shown on a
+     * detached view, so such a menu is dropped.
+     */
+    private fun showMenu(popup: PopupMenu, userKind: String?, view: View) {
+        if (!view.isAttachedToWindow) return
+
+        revealCallItem(popup, userKind)
+        popup.show()
+    }
+
+    private fun revealCallItem(popup: PopupMenu, userKind: String?) {
+        val isBotx = userKind == "botx"
+        val isCtsUser = userKind == "cts_user"
+        val isConnected = userStateProvider.getCtsStatus() == CtsStatus.CONNECTED
+
+        //show 'call' only for connected callEngine
+        if (!isBotx && !callActive && (isCtsUser || isConnected)) {
+            popup.menu?.findItem(R.id.action_audio_call)?.isVisible = true
+        }
+    }
+
+    /**
+     * Affects every menu shown after this call, including one that is still waiting for its state.
+     */
     fun updateCallOption(isCallActive: Boolean) {
         this.callActive = isCallActive
     }
@@ -112,8 +155,8 @@
      * sets append_to_admins hidden. A target admin always has add_member hidden, with remove_admin
      * shown only to admins.
      */
-    private fun handleMentionMenuState(mentionMenuState: MentionMenuState) {
-        popupMenu.menu?.let {
+    private fun handleMentionMenuState(popup: PopupMenu, mentionMenuState: MentionMenuState) {
+        popup.menu?.let {
             if (mentionMenuState.isUserAdmin) {
                 it.findItem(R.id.action_add_member)?.isVisible = false
                 it.findItem(R.id.action_remove_admin)?.isVisible = mentionMenuState.amIAdmin
